When a user-defined validator rejects a value with its own MValidatorException, the form drops that message and shows the standard LONGRANGE one. The user never learns what the validator objected to. Please let the validator's own message through, except where an error message is configured on the field, which should behave as it does now.

Setup mistakes are just as opaque: an unknown code, a missing class and a wrong class all print much the same line, with the wrong class name. The console should say which code failed and why, and also report validators that crash while checking or producing their script. Forms should otherwise carry on as today.

The job of this class is to hand validation to an IValidator that someone else writes, so what matters most is what comes back from that delegate. At present validate calls exeServerSideValidate inside a try whose only handler is catch(Exception e). That handler builds a fresh MValidatorException from the key "matrix.faces.validator.LONGRANGE" and ignores e entirely. A considered rejection and a crash inside the delegate therefore look identical from outside.

That collides with the contract of the interface. IValidator declares exeServerSideValidate as throwing MValidatorException, which is an invitation to delegate authors to reject a value with their own explanation. Take a delegate that throws an MValidatorException saying that an order number must start with PO. Under the present lines the caller receives a different exception built from the LONGRANGE key, and the sentence about PO is lost.

The second weakness is the lookup. getValidator scans the configured entries, keeps the type of the last one whose code matches, and passes it to Class.forName. When nothing matches, the local type is still null, so Class.forName fails with a NullPointerException. The handler then prints "Invalid validate cls:" followed by this.type, which is the field of this instance and not the local variable that was being resolved.

The two differ in practice. The form properties code sets type and code on the entries it builds, while the factory returns a bare new UserDefinedValidator. A validator placed on a field therefore probably has a null type. So even when the configured class name is merely misspelt, the printed line most likely ends in null, and only the stack trace below it gives the real name away.

For the rejection I split the handler in two. MValidatorException gets its own catch clause, placed before the general one, and is rethrown as it stands when no message is configured here. I rethrow the same object and do not copy its text into a new exception, because the delegate may have put more into its message than a string. With the PO example and a null errorMessage, the caller now gets exactly the exception the delegate threw.

The configured errorMessage needs care. getFaceMessage is inherited and probably takes that message into account, though this still has to be checked. If it does, always letting the delegate win would silently override wording that a form author chose. So when errorMessage holds something other than whitespace, the rejection still goes through getFaceMessage with the LONGRANGE key. The worst case there is the behaviour of today, which seems the right side to err on.

Any other exception from the delegate is a breakdown and not a verdict on the value. The general catch keeps throwing the same LONGRANGE-based MValidatorException, so the form reacts as before, but it first prints the problem and the stack trace. Today a NullPointerException inside a delegate leaves no trace at all in this handler, and the delegate's author is left to guess why every value is refused.

For the lookup I separate finding the entry from creating the delegate. The scan remembers the matching entry instead of its type, because "no entry" and "an entry without a class name" are different mistakes with different remedies. The loop still runs to the end, so with two entries under one code the later one keeps winning. Stopping at the first match would be tidier but would change which class runs, and nothing here asks for that.

While scanning I also collect the configured codes. Suppose a field uses the code phone and the entries are mobile and email. The present code prints the "Invalid validate cls:" line and a NullPointerException trace. The new code prints "User defined validator [code=phone]: no validator is configured under this code, the configured codes are [mobile, email]". There is no trace in that case, since no exception is involved and the list is what helps.

Creating the delegate distinguishes four more cases: an entry without a class name, a class that is not found, a class that does not implement IValidator, and one that cannot be instantiated. The type check comes before newInstance, so an unrelated class is never constructed just to fail the cast. In each case the result is still null, so validate skips the delegate and renderValidateScript returns the empty string, as they do now.

If reading the configuration itself fails, that must also end in null, even if a match was already found before the failure. The present method behaves that way because the instance is only assigned after the loop. The new scan holds the match in entry during the loop, so its handler returns null explicitly and does not fall through to the return of entry. That would be an easy slip to make, and it deserves a test.

On the rendering side an exception from getClientSideScript escapes to the caller today. I considered swallowing it and returning an empty script, but that would hide a fault that currently stops the page. Instead the RuntimeException is reported with the code and rethrown unchanged. Catching only that type is enough, because the present call sits in a method that neither handles nor declares a checked exception.

I keep System.out and printStackTrace, since the existing handler already uses both and a logging library would be a separate decision. One private method formats every report, so each line carries the code in the same form. The old "Invalid validate cls:" wording disappears; anyone who searches console output for it would notice, which is acceptable given that the name after it was misleading.

Tests should pin down both sides of the message rule: a delegate that throws MValidatorException with errorMessage null must surface the very same instance, and with errorMessage set must yield a different one. A delegate throwing IllegalStateException must still produce an MValidatorException. For the lookup, I would cover an unknown code, a duplicate code where the later entry wins, and a class such as java.lang.String that is not an IValidator, checking that validate returns quietly and the script is empty in the first and last of these.

@@ -2,8 +2,11 @@
  * Delegates validation to an external IValidator whose class name is found by matching this
  * validator's code against the configured entries in MFormContext form properties. Each validate
  * or renderValidateScript call looks the class up again and creates a fresh instance. It passes
- * this object so the delegate can read the four free-form attribute values. An exception from the
- * delegate becomes an MValidatorException. A missing delegate means no server check and an empty
+ * this object so the delegate can read the four free-form attribute values. A delegate rejects a
+ * value by throwing MValidatorException, which reaches the caller as it is unless an errorMessage
+ * is configured here. Any other exception from the server check is printed and becomes an
+ * MValidatorException with the standard message. When no delegate can be created, the reason is
+ * printed together with the code. A missing delegate means no server check and an empty
  * client script.
  */
 package com.gallarel.form.model.validator;
@@ -12,6 +15,7 @@
 import com.gallarel.form.api.MFormContext;
 import com.gallarel.form.model.config.MatrixUIAttribute;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +42,8 @@
 	private String attrDValue;
 	
 	/**
-	 * getErrorMessage and setErrorMessage below read and write this field.
+	 * getErrorMessage and setErrorMessage below read and write this field. While it is blank, the
+	 * message of a delegate that rejects a value is passed on to the caller.
 	 */
 	@MatrixUIAttribute
 	private String errorMessage;
@@ -54,6 +59,10 @@
 	
 	
 	/**
+	 * Lets the delegate check the value. A rejection by the delegate keeps the delegate's own
+	 * message, unless an errorMessage is configured on this validator. A delegate that fails in
+	 * any other way is reported, and the value is refused with the standard message.
+	 *
 	 * @see com.gallarel.form.model.validator.BaseValidator#validate(MFacesContext, MUIComponent, Object)
 	 */
 	public void validate(MFacesContext context, MUIComponent component, Object value) throws MValidatorException {
@@ -65,55 +74,121 @@
 			
 			IValidator validator = this.getValidator();
 			if(validator!=null){
-				// Any exception thrown here, including a failure the delegate signals, is reported
-				// with the LONGRANGE message key.
+				// The delegate signals a rejected value with MValidatorException. Anything else
+				// thrown here means that the delegate itself broke down.
 				validator.exeServerSideValidate(this, value);
 			}
+		}catch(MValidatorException e){
+			if(!this.hasConfiguredMessage())
+				throw e;
+			// With a configured message the standard message lookup decides, not the delegate.
+			throw new MValidatorException(getFaceMessage(context, component, "matrix.faces.validator.LONGRANGE"));
 		}catch(Exception e){
+			reportProblem("the server side check broke down", e);
 			throw new MValidatorException(getFaceMessage(context, component, "matrix.faces.validator.LONGRANGE"));
 		}	
 	}
 
 	/**
+	 * Creates a fresh delegate for this code. Returns null when there is none; the reason has
+	 * been reported by then.
+	 */
+	private IValidator getValidator() {
+		UserDefinedValidator entry = this.findConfiguredEntry();
+		if(entry==null)
+			return null;
+		return this.createDelegate(entry.getType());
+	}
+
+	/**
 	 * Scans every configured entry, and the last one whose code equals this code wins. With no
-	 * match, type stays null and Class.forName throws, as it also does for an unknown class, a
-	 * non-IValidator class or one without a usable no-arg constructor. Each failure is printed and
-	 * null is returned. The local type hides the field, so the printed name is this instance's
-	 * field.
-	 */
-	private IValidator getValidator() {
-		IValidator validator = null;	
+	 * match, the codes that are configured are reported and null is returned. Null is also
+	 * returned when the configuration cannot be read to its end.
+	 */
+	private UserDefinedValidator findConfiguredEntry() {
+		UserDefinedValidator entry = null;
+		List configuredCodes = new ArrayList();
 		try{
-			List exValidators = MFormContext.getFormProperties().getExValidators(); 
-			String type = null;
+			List exValidators = MFormContext.getFormProperties().getExValidators();
 			// 按code查找配置的验证器实现类
 			for(Iterator i = exValidators.iterator();i.hasNext();){
 				UserDefinedValidator uv = (UserDefinedValidator)i.next();
+				configuredCodes.add(uv.getCode());
 				if(this.getCode()!=null && this.getCode().equals(uv.getCode())){
-					type = uv.getType();
+					entry = uv;
 				}
 				
 			}
 					
-			Class cls = Class.forName(type);
-			validator = (IValidator)cls.newInstance();
+			if(entry==null){
+				reportProblem("no validator is configured under this code, the configured codes are "+configuredCodes, null);
+			}
 			
 		}catch(Exception e){
-			System.out.println("Invalid validate cls:"+this.type);
-			e.printStackTrace();
-		}
-		return validator;
+			reportProblem("the configured validators could not be read", e);
+			return null;
+		}
+		return entry;
 		
 	}
 
 	/**
+	 * Instantiates the configured class through its no-arg constructor. Every way in which this
+	 * can fail is reported with the configured class name, and null is returned.
+	 */
+	private IValidator createDelegate(String className) {
+		if(className==null){
+			reportProblem("the configured entry names no validator class", null);
+			return null;
+		}
+		try{
+			Class cls = Class.forName(className);
+			// Checked first, so that an unrelated class is not instantiated.
+			if(!IValidator.class.isAssignableFrom(cls)){
+				reportProblem("class "+className+" does not implement "+IValidator.class.getName(), null);
+				return null;
+			}
+			return (IValidator)cls.newInstance();
+		}catch(ClassNotFoundException e){
+			reportProblem("class "+className+" was not found", e);
+		}catch(Exception e){
+			reportProblem("class "+className+" could not be instantiated", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an errorMessage other than blanks is configured on this validator.
+	 */
+	private boolean hasConfiguredMessage() {
+		return errorMessage!=null && errorMessage.trim().length()>0;
+	}
+
+	/**
+	 * Prints the problem with the code it belongs to. The cause may be null when no exception is
+	 * involved.
+	 */
+	private void reportProblem(String problem, Throwable cause) {
+		System.out.println("User defined validator [code="+this.getCode()+"]: "+problem);
+		if(cause!=null)
+			cause.printStackTrace();
+	}
+
+	/**
+	 * An exception from the delegate is reported with the code and then passed on unchanged.
+	 *
 	 * @see com.gallarel.form.model.validator.BaseValidator#renderValidateScript(MFacesContext, MUIComponent)
 	 */
 	public String renderValidateScript(MFacesContext context, MUIComponent component) {
 		// Returns "" rather than null when no delegate could be created.
 		IValidator validator = this.getValidator();
 		if(validator!=null){
-			return validator.getClientSideScript(this, component);
+			try{
+				return validator.getClientSideScript(this, component);
+			}catch(RuntimeException e){
+				reportProblem("the client side script could not be produced", e);
+				throw e;
+			}
 		}
 		return "";
 	}
